The charging tests only ever switch on one percent alarm per test, each through its own hand-written preference key. Nothing checks a charging session with several alarms on at once. In that session 50% and then 70% should each open the dialog once, levels with no alarm should stay quiet, and the full-charge alarm should still come at the end and stop the service. That is the common real setup, so it deserves a test. Turning alarms on should also read the same in every test, so the next case is easy to add.

Two tests set up percent alarms today. `otherLevelsOnlyWhenOnAndOncePerChange` writes `pre_key_alarm_50_chage` to the `preBatteryDapan` preferences before `plugIn()`. `replugAtTheSamePercentSkipsOnlyThatFirstEvent` writes `pre_key_alarm_70_chage` the same way. Each does it with a long one-line chain of `getSharedPreferences`, `edit`, `putBoolean` and `commit`. The key pattern is the same both times and only the number changes.

The gap is in what the tests cover. Every case has at most one percent alarm on. So no test shows what happens when a second enabled level is reached in the same session, after a first one has already fired. A plausible regression would be the service remembering "already alarmed" once for the whole session instead of per level. That would pass every current test and still break the second alarm. `fullChargeOpensAlarmAfterTheFirstChange` checks the 100% dialog only with no percent alarms on, so nothing shows the full-charge path still works after percent alarms have fired.

I want one new test covering that whole session. Before adding it, I'll pull the preference writing into a small private helper that takes any number of percents and sets the matching `pre_key_alarm_<n>_chage` flag for each. I build the key from the two names the tests already use. I only pass 50 and 70, so I depend on no key the file hasn't already spelled out. Both existing tests switch to the helper with the same single percent, so they write exactly the same preference as now. Their assertions don't change.

The helper commits once per percent in a loop rather than sharing one editor. Sharing one would need the `SharedPreferences` import just to name the editor type. Speed doesn't matter in test setup, and `commit` matches what the tests already do, so the preferences are written before `plugIn()` runs.

The new test turns on 50 and 70 and plugs in, keeping the returned service. Then it sends 49, 50, 69, 70, 99 and finally 100 with status 5. From the existing tests I know the first change after plugging in is skipped. I also know a step onto an enabled level opens `AlarmDialog` with that percent in `intent_extra_battery_chage_persent`. And I know a level with no alarm opens nothing. So 49 gives nothing and 50 gives 50. Then 69 gives nothing and 70 gives 70. Under a single-shot bug, the 70 step would return null and the test fails there. I check `alarm()` after each relevant step rather than once at the end. `getNextStartedActivity` drains one intent per call, so a stray extra dialog at 69 would show up as a non-null value at that point.

For the ending, I copy the sequence that `fullChargeOpensAlarmAfterTheFirstChange` already proves works: a 99 at status 2, then 100 at status 5. That should give 100 and leave the service stopped by itself. I add `assertTrue(shadowOf(service).isStoppedBySelf())` only at that point. I don't assert anything about the stopped state after the 50 or 70 dialogs, because no current test shows whether a percent alarm also stops the service. I won't guess.

Some edge cases I'm leaving out on purpose. I don't try a jump that skips over an enabled level, such as 49 straight to 70. The current tests only show exact hits, and whether a crossing counts is a design question, not something to pin down here. I also keep every event at status 2 except the last, so the status-3 and status-4 behaviour stays with the tests that already cover it.

On concrete values: today, with both flags on, nothing in the suite runs 49→50→69→70, so a service that fired only once per session returns 50 then null and no test notices. With the new case, the expected results are null, 50, null, 70, then 100 with the service stopped. The existing 50% test gives the same outcome as before, because the helper writes the same `pre_key_alarm_50_chage = true`.

@@ -59,6 +59,14 @@
 		return intent.getIntExtra("intent_extra_battery_chage_persent", -1);
 	}
 
+	// Turns on the percent alarms for the given levels in "preBatteryDapan", the same way the
+	// settings screen would, so several can be on before plugging in.
+	private void enableAlarms(int... percents) {
+		for (int percent : percents) {
+			app.getSharedPreferences("preBatteryDapan", Context.MODE_PRIVATE).edit().putBoolean("pre_key_alarm_" + percent + "_chage", true).commit();
+		}
+	}
+
 	@Test
 	public void fullChargeOpensAlarmAfterTheFirstChange() {
 		SetBatteryChangeBroadcast service = plugIn();
@@ -74,7 +82,7 @@
 
 	@Test
 	public void otherLevelsOnlyWhenOnAndOncePerChange() {
-		app.getSharedPreferences("preBatteryDapan", Context.MODE_PRIVATE).edit().putBoolean("pre_key_alarm_50_chage", true).commit();
+		enableAlarms(50);
 		plugIn();
 		battery(49, 2);
 		// Only the 50% alarm is on, so the step 49→50 opens it. A repeat at 50, a rise to 70
@@ -90,7 +98,7 @@
 
 	@Test
 	public void replugAtTheSamePercentSkipsOnlyThatFirstEvent() {
-		app.getSharedPreferences("preBatteryDapan", Context.MODE_PRIVATE).edit().putBoolean("pre_key_alarm_70_chage", true).commit();
+		enableAlarms(70);
 		plugIn();
 		// After unplugging and plugging in again, the first event at 69 is skipped. The next one,
 		// at 70, raises the enabled 70% alarm.
@@ -114,4 +122,24 @@
 		battery(60, 4);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
+
+	@Test
+	public void severalAlarmsEachOpenOnceInOneSession() {
+		enableAlarms(50, 70);
+		SetBatteryChangeBroadcast service = plugIn();
+		// With 50% and 70% both on, each opens the dialog once as it is reached. Levels without
+		// an alarm open nothing, and the full charge still opens its own dialog at the end.
+		battery(49, 2);
+		assertNull(alarm());
+		battery(50, 2);
+		assertEquals(Integer.valueOf(50), alarm());
+		battery(69, 2);
+		assertNull(alarm());
+		battery(70, 2);
+		assertEquals(Integer.valueOf(70), alarm());
+		battery(99, 2);
+		battery(100, 5);
+		assertEquals(Integer.valueOf(100), alarm());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
 }
